Adding the same jar or directory twice, for example once from an explicit addPath call and again through a recursive scan or a class path string, stores it twice and repeats it in the string and URL output. Callers should be able to ask for repeated entries to be left out, with today's behaviour kept as the default.

Every stored entry goes into mPath through the final addPath overload, which takes the File, recursive flag, filter and fail flag. When a path exists and is not being scanned, it is appended without any check. The comment on mPath says outright that entries are not deduplicated. A class path built from several sources therefore repeats entries. One example is a recursive scan of lib followed by an explicit lib/a.jar. getAsStringBuilder and getAsURL then emit the repeats. That is harmless for a class loader, but it makes the output noisy and longer than needed.

I want an opt-in switch on the instance, stored next to mFailIfPathNotFound, with a setter and getter in the same annotated style. The default stays off, so getSystemClassPath and every existing caller keep producing exactly what they do now. The single place that stores entries is where the check belongs, and every overload funnels into it. I compare absolute paths in a small private helper rather than calling mPath.contains. File.equals compares the pathname strings as given, so "lib/a.jar" and "/opt/app/lib/a.jar" would not match even though they name the same file. Canonical paths would also fold symlinks, but getCanonicalPath throws IOException, and addPath only declares FileNotFoundException, so I stay with getAbsolutePath.

Suppose the working directory is /opt/app and skipping is enabled. addPath("lib/a.jar") followed by addPath of the absolute File for /opt/app/lib/a.jar gives one entry, and getAsString returns "/opt/app/lib/a.jar". With the switch off, both are stored and the result is "/opt/app/lib/a.jar:/opt/app/lib/a.jar" (using ':' as the separator), as today. A skipped duplicate exists by definition, so the fail flag never comes into play for it. Missing paths still throw or are ignored as before. Recursive scans benefit too, because each leaf goes through the same check. Entries added before the switch is turned on are not cleaned up. The switch only affects later additions, and the setter's comment says so. Case-insensitive file systems are not folded either.

The mPath comment has to be reworded, since "not deduplicated" is no longer unconditionally true. A test should add the same jar via relative and absolute forms with skipping on and expect one entry. It should also check that the default still yields two entries, and that getSystemClassPath's result is unchanged.

@@ -17,11 +17,13 @@
 public class ClassPath {
 
 	/**
-	 * Entries keep insertion order and are not deduplicated, so adding the same file twice lists
-	 * it twice in the output.
+	 * Entries keep insertion order. They are not deduplicated unless duplicate skipping is enabled,
+	 * so by default adding the same file twice lists it twice in the output.
 	 */
 	private List<File> mPath = new ArrayList<File>();
 	private boolean mFailIfPathNotFound;
+	/** if set, a path whose absolute path equals an already stored entry is not stored again */
+	private boolean mSkipDuplicates;
 	/** 'root' path used for calculating relative path */
 	private String mRelativePathRoot;
 
@@ -340,13 +342,40 @@
 				addPath(file, recursive, filter, failIfPathDoesNotExist);
 			}
 		} else if (dir.exists()) {
-			mPath.add(dir);
+			if (!mSkipDuplicates || !containsPath(dir)) {
+				mPath.add(dir);
+			}
 		} else {
 			// A missing path is either reported or silently skipped; nothing is stored for it.
 			if (failIfPathDoesNotExist) {
 				throw new FileNotFoundException(dir.getAbsolutePath());
 			}
 		}
+	}
+
+	/** Sets if paths already stored (compared by absolute path) are skipped by later 'addPath' calls; existing entries are kept */
+	@InternalApi(reason = "No Magic internal API. This code can change without any notification.")
+	@Deprecated
+	public void setSkipDuplicates(boolean skipDuplicates) {
+		mSkipDuplicates = skipDuplicates;
+	}
+
+	/** Returns if paths already stored are skipped by later 'addPath' calls */
+	@InternalApi(reason = "No Magic internal API. This code can change without any notification.")
+	@Deprecated
+	public boolean isSkipDuplicates() {
+		return mSkipDuplicates;
+	}
+
+	/** Helper method; checks if a stored entry has the same absolute path */
+	private boolean containsPath(File path) {
+		String absPath = path.getAbsolutePath();
+		for (File file : mPath) {
+			if (file.getAbsolutePath().equals(absPath)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** Sets the root path for relative path calculation */
